A fund list response carries seven return figures per fund, one for each period from year-to-date to ten years. The only way to reach them is through seven separate getters. A screen that lets the user pick a period and see funds ranked by it has to repeat that mapping and write its own ordering. It also has to decide for itself where funds without a figure go. Please let callers ask a row for its return over a chosen period. Please also let them get the response's funds ranked from best to worst return over that period, without disturbing the list as received.

Each row of the response holds its performance as seven boxed Double fields: performanceYTDReturn, performance3MReturn, performance6MReturn, performance1YReturn, performance3YReturn, performance5YReturn and performance10YReturn. Each has its own getter and nothing more. The comment on those fields says they stay null when the key is missing, so an absent figure can be told apart from a return of zero. Nothing in the class relates the fields to each other as "the same measure over different periods".

The response itself exposes only getResults, which hands back the stored list itself. The comment on getResults says so, and it notes that changes made through it show up in equals and hashCode.

The gap is the usual use of a fund list: show the funds for a period the user picks, best performers first. Today every caller needs its own seven-way branch from "period" to getter. Every caller also has to sort, and the obvious way to sort is Collections.sort on getResults. That reorders the response in place. The response's equals compares the list in order, so sorting in place changes its equality and hash. Every caller also has to decide where rows without a figure go. Unboxing a null Double in a naive comparator throws.

This fetch is probably used in more than one place, since the response travels through FundApi.getFunds and FundRepositoryImpl.fetchFundList. So the mapping and the ordering belong next to the data rather than in each screen.

I want a small public enum nested in FundsResponse naming the seven periods: YTD, THREE_MONTHS, SIX_MONTHS, ONE_YEAR, THREE_YEARS, FIVE_YEARS, TEN_YEARS. It is a Java type rather than a string key so a caller cannot ask for a period that does not exist. It deliberately does not reuse the JSON keys. Those are the wire format and stay on the @SerializedName annotations, untouched.

FundHeaderResponse gets getPerformanceReturn(ReturnPeriod). It switches over the period and returns exactly the field the matching getter returns, null included. That keeps the "absent is not zero" promise. A null period is rejected with an IllegalArgumentException rather than left to the switch's NullPointerException, so the message names the argument. The default branch throws as well, which only matters if the enum grows without the switch.

FundsResponse gets getResultsByReturn(ReturnPeriod). It copies results into a new ArrayList, sorts the copy and returns it. The stored list, and with it equals, hashCode and toString, stay exactly as Gson filled them.

I considered making the row Comparable, or exposing a static comparator. Comparable would need one natural order, and here the order depends on the period. A bare comparator would still leave each caller to copy the list and remember not to sort getResults in place. One method that does the copy and the sort covers the real use with the least to get wrong.

The ordering is descending by figure, using Double.compare with the arguments swapped. Rows with no figure for the period go after every row that has one. I treat NaN like a missing figure, since Gson's reader is lenient and could probably hand one over. Double.compare ranks NaN above every number, which would put such a fund at the top of a descending list, and that is the wrong signal for a missing figure.

A null element inside results is also treated as having no figure. That way a stray null in the JSON array does not turn the ranking into an exception. Among rows that compare equal, whether tied figures or all the missing ones, Collections.sort is stable, so they keep the order the server sent.

Double.compare orders 0.0 above -0.0. Under this ranking a fund reported at exactly 0.0 sits just before one reported at -0.0. I accept that as harmless.

When results itself is null, meaning the response lacked the key, the method returns a new empty list. Returning null would push the null check onto every caller of a convenience method, and ranking no rows naturally gives no rows. getResults keeps returning null in that case as it does today. I note the ranking's behaviour on the field's comment so the two read consistently. The class header comment also gains a sentence about reading rows by period and ranking them.

An example: results holds A with performance1YReturn 5.2, B with no 1Y key, and C with 12.0. Today getResults gives [A, B, C]. A caller who wants them ranked must write the mapping and the sort, and unboxing B's null in a naive comparator throws a NullPointerException. With the new method, getResultsByReturn(ONE_YEAR) gives [C, A, B], and getResults still gives [A, B, C].

Another example: D and E both have performance3MReturn 7.0 and F has NaN, listed as F, D, E. getResultsByReturn(THREE_MONTHS) gives [D, E, F]. The tie keeps D before E, and F goes last instead of first.

The change needs ArrayList, Collections and Comparator imported beside the existing List import. It uses an anonymous Comparator rather than a lambda, to stay in the plain style of the rest of the class. The period parameter is final so the inner class can read it.

Nothing existing changes: no getter, field, serialized name, equals, hashCode or toString. Every current caller compiles and behaves as before.

Tests should cover several things. getPerformanceReturn returns each of the seven fields for its period, and null where the field is null. getResultsByReturn orders descending, puts null and NaN figures last, and keeps ties in input order. It leaves getResults' order and the response's equals unchanged after the call, and returns an empty list when results is null. Passing a null period to either method throws IllegalArgumentException.

@@ -5,18 +5,36 @@
  * level. The outer class compares, hashes and prints through its java.util.List, and List equality
  * and hashing call each row's equals and hashCode, so the nested methods define equality for the
  * whole response. Neither class has setters; Gson fills the private fields by reflection from the
- * @SerializedName keys.
+ * @SerializedName keys. Rows can be read by return period, and the response can rank its rows by
+ * the return over a chosen period without touching the stored list.
  */
 package app.fund.funds;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.text.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FundsResponse {
+    /**
+     * The periods a row carries a return figure for, one per performance field, from the
+     * year-to-date figure to the ten-year one.
+     */
+    public enum ReturnPeriod {
+        YTD,
+        THREE_MONTHS,
+        SIX_MONTHS,
+        ONE_YEAR,
+        THREE_YEARS,
+        FIVE_YEARS,
+        TEN_YEARS
+    }
+
     /**
      * One fund's row; rows are compared and hashed field by field, so two rows describing the same
      * fund with any differing value count as different.
@@ -148,6 +166,35 @@
 
         public final String getFundType() {
             return this.fundType;
+        }
+
+        /**
+         * Returns the return figure for the given period, the same value the matching
+         * performance getter gives, so null still means the figure was not sent. A null period
+         * is rejected with IllegalArgumentException.
+         */
+        public final Double getPerformanceReturn(ReturnPeriod period) {
+            if (period == null) {
+                throw new IllegalArgumentException("period");
+            }
+            switch (period) {
+                case YTD:
+                    return this.performanceYTDReturn;
+                case THREE_MONTHS:
+                    return this.performance3MReturn;
+                case SIX_MONTHS:
+                    return this.performance6MReturn;
+                case ONE_YEAR:
+                    return this.performance1YReturn;
+                case THREE_YEARS:
+                    return this.performance3YReturn;
+                case FIVE_YEARS:
+                    return this.performance5YReturn;
+                case TEN_YEARS:
+                    return this.performance10YReturn;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
         }
 
         /**
@@ -254,7 +301,8 @@
         }
     }
     /**
-     * Gson reads the JSON results array into this list; a response lacking the key leaves it null.
+     * Gson reads the JSON results array into this list; a response lacking the key leaves it null,
+     * which the return ranking treats as having no rows.
      */
     @SerializedName("results")
     private List<FundHeaderResponse> results;
@@ -265,6 +313,37 @@
      */
     public final List<FundHeaderResponse> getResults() {
         return this.results;
+    }
+
+    /**
+     * Returns a new list of the rows ordered from the highest to the lowest return over the given
+     * period. Rows without a figure for that period, with a NaN figure, or null rows go after all
+     * others; rows that compare equal keep their order in results. The stored list is left
+     * untouched, a response without results gives an empty list, and a null period is rejected
+     * with IllegalArgumentException.
+     */
+    public final List<FundHeaderResponse> getResultsByReturn(final ReturnPeriod period) {
+        if (period == null) {
+            throw new IllegalArgumentException("period");
+        }
+        if (this.results == null) {
+            return new ArrayList<FundHeaderResponse>();
+        }
+        List<FundHeaderResponse> sorted = new ArrayList<FundHeaderResponse>(this.results);
+        Collections.sort(sorted, new Comparator<FundHeaderResponse>() {
+            @Override
+            public int compare(FundHeaderResponse first, FundHeaderResponse second) {
+                Double firstReturn = first != null ? first.getPerformanceReturn(period) : null;
+                Double secondReturn = second != null ? second.getPerformanceReturn(period) : null;
+                boolean firstMissing = firstReturn == null || firstReturn.isNaN();
+                boolean secondMissing = secondReturn == null || secondReturn.isNaN();
+                if (firstMissing || secondMissing) {
+                    return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+                }
+                return Double.compare(secondReturn, firstReturn);
+            }
+        });
+        return sorted;
     }
 
     /**
